AccountAccessorParcel accepts a null connection result without complaint. Nothing breaks until much later: equals dereferences the connection result before anything else, so comparing against such an instance fails with a bare NullPointerException that says nothing about the cause. Writing the parcel with a null connection result is probably also wrong or lossy.

The class should reject a missing connection result when the instance is built. The error should name the missing value and the version being built, so the fault shows up where the bad data enters rather than in an unrelated comparison. The comments should state that the value is always present.

Today the constructor copies its five arguments into public final fields with no checks. The binder is meant to be optional, and the rest of the class handles that. equals checks `iBinder == null` and `iBinder2 != null` before converting each side to an accessor. writeToParcel skips field 2 entirely when the binder is null. The connection result gets no such care. equals begins with `this.connectionResult.equals(accountAccessorParcel.connectionResult)`, and writeToParcel always passes `this.connectionResult` to `a2.c_2.z` as field 3. So the class treats the connection result as mandatory, but nothing enforces that.

The fault only shows up at a distance. An instance built with a null connection result behaves normally until someone compares it with another instance. The `this == obj` and `instanceof` checks pass, and the next line throws NullPointerException from inside equals. The stack trace points at equality, and equality is usually reached through a collection or a test assertion far from where the instance was made. The message names neither the field nor the object. What the parcel writer does with null in field 3 depends on `a2.c_2.z`. It probably either writes nothing for that field or writes a null marker. Either way, the receiving side gets an object that will fail the same way.

A concrete case is `new AccountAccessorParcel(2, null, null, false, false)`. Under the present lines the constructor succeeds. Calling `equals` on it with itself returns true through the identity check. Calling it with a second, separately built instance throws NullPointerException with no useful text. Under the new lines the constructor itself throws IllegalArgumentException with the message "AccountAccessorParcel (version 2) requires a non-null connection result". An instance such as `new AccountAccessorParcel(1, someBinder, result, true, false)` with a non-null result is unaffected. It is built exactly as before and compares exactly as before.

I fail at construction rather than making equals tolerate null. A null-safe comparison would hide the problem, because two broken instances would compare equal and the broken value would still travel through the parcel. The class's own job is to carry a connection result next to the accessor binder. An instance without one is not a valid value, so the right place to say so is the one place every instance passes through. I also don't add a second check in writeToParcel. The fields are final and only the constructor assigns them, so a guard there would be dead code.

I use IllegalArgumentException with an explicit `if` instead of a helper from `java.util.Objects`. That keeps the file free of a new import and matches its plain, explicit style. It also gives a clearer exception type for a bad argument than a NullPointerException, which is what the old failure already produced. Putting the version into the message helps tell apart which producer built the bad value, since the version is the only other identifying value available at that point and is already known.

One edge case is unparcelling. The CREATOR is probably the main path that builds instances from incoming data. If it reads a parcel that lacks field 3, it probably hands null to this constructor. With the new check, that parcel now fails while being read, with the message above, instead of producing an object that blows up later. This is a visible change for callers. It is the intended one, and it is the one thing the task asks to move. Callers that pass a real connection result see no difference. The binder stays optional, and null binders are still accepted and still leave field 2 out of the parcel.

Two comments need to stay true. The comment in equals explains that differing connection results short-circuit the comparison. It should now also say that both sides are guaranteed non-null, so a reader does not wonder why there is no null check on that first dereference. The comment on field 2 in writeToParcel explains the conditional write of the binder. I extend it to say that field 3, by contrast, is always written with a real value. That makes the difference between the optional and the mandatory field explicit where the parcel layout is defined. The parcel format itself does not change: the same fields are written in the same order with the same ids.

A test should pin down three things. First, the constructor throws IllegalArgumentException for a null connection result, and the message contains both the version and the words "connection result". Second, a null binder with a non-null connection result is still accepted. Third, equals on two such instances still defers to `ca.k_2.j` with null accessors on both sides. A round trip through a Parcel with a valid instance should still produce an equal instance, which confirms the layout is unchanged.

Nothing else in the file depends on the connection result being nullable, so no other code has to change. The field names and the constructor signature stay the same, so any code that builds or reads these parcels keeps compiling.

@@ -19,6 +19,12 @@
     public final boolean checkAuth;
 
     public AccountAccessorParcel(int version, IBinder binder, s5.a connectionResult, boolean saveDefault, boolean checkAuth) {
+        // The binder is optional, but the connection result is not: equals compares it before
+        // anything else and writeToParcel always writes it as field 3. Reject a missing one here,
+        // with a message that names it, instead of failing later with a bare NullPointerException.
+        if (connectionResult == null) {
+            throw new IllegalArgumentException("AccountAccessorParcel (version " + version + ") requires a non-null connection result");
+        }
         this.version = version;
         this.binder = binder;
         this.connectionResult = connectionResult;
@@ -38,8 +44,8 @@
             return false;
         }
         AccountAccessorParcel accountAccessorParcel = (AccountAccessorParcel) obj;
-        // When the connection results differ, the binders are never looked at and the method
-        // returns false.
+        // Both connection results are non-null, since the constructor rejects null. When they
+        // differ, the binders are never looked at and the method returns false.
         if (this.connectionResult.equals(accountAccessorParcel.connectionResult)) {
             g_2 otherAccessor = null;
             IBinder iBinder = this.binder;
@@ -74,7 +80,7 @@
         a2.c_2.y(parcel, 1, this.version);
         IBinder iBinder = this.binder;
         // Field 2 is written only when a binder is present, so a null binder leaves that field out
-        // of the parcel.
+        // of the parcel. Field 3, by contrast, always carries a real connection result.
         if (iBinder != null) {
             int D2 = a2.c_2.D(parcel, 2);
             parcel.writeStrongBinder(iBinder);
